Payment recovery cannot find an intent whose till reference is longer than 60 characters. When an intent is created, only the first 60 characters of the reference go into the request body, so that shortened form is what the search later returns. The recovery search, however, compares each result against the full foreign transaction id. For a long id nothing ever matches, and the lookup reports that no intent exists even though the card may have been charged. Recovery should recognise the reference exactly as it was sent at creation. Short references must behave exactly as they do today.

Creating an intent and recovering it are two halves of one round trip. `createPaymentIntent` receives the till's reference, which one caller passes as `pending.foreignTransactionId`. It puts `reference.substring(0, Math.min(60, reference.length()))` into the body's `reference` field and sends the untruncated value only as the idempotency key. `findPaymentIntent` later posts a search and walks the `data` array, keeping an item only when `p.foreignTransactionId.equals(item.optString("reference", ""))`. The search item carries the reference as it was stored, which is the form that was sent. Once the id is longer than 60 characters, the two sides never agree.

Take a 72-character foreign transaction id. Creation sends its first 60 characters as the body reference. The search returns an item whose `reference` is that 60-character string, and the loop compares it against the 72-character id. `equals` is false for every item, `found` stays null, and the method returns null. With a 36-character id, or any id of 60 characters or fewer, the substring is the whole string and the comparison succeeds. That is probably why this has gone unnoticed.

A null return is the worst result here, because it is the answer for "no intent was ever created." The caller returns `client.findPaymentIntent(s, pending)` directly, so it probably decides from that null whether a pending card payment is dead or still needs to be charged. Misreading a captured intent as missing can lead to a second charge or to a paid bill being treated as unpaid. The idempotency key does not rescue this. The key is the full reference, but the search endpoint never sees the key, and recovery exists because the original exchange's outcome is unknown.

The cause is that the truncation rule is written out once, inline, in `createPaymentIntent`, and `findPaymentIntent` knows nothing about it. I want one place that says how a till reference becomes the body reference, and both methods should go through it. I'll add a small private static helper that returns the first 60 characters, or the whole value when it is shorter. I'll back it with a named limit so the number no longer sits bare inside a substring call. Creation calls the helper when building the body, and recovery calls it on `p.foreignTransactionId` before comparing.

One option is to stop truncating at creation. That would change what is stored at the server for new intents. It would not help recover intents already created with a cut reference, and the limit is there for a reason. Another option is a prefix comparison in the search loop, using `startsWith` in one direction or the other. That reimplements the rule a second time and accepts matches the server could never have produced, such as a stored reference shorter than the limit that merely begins the same way. Applying exactly the same function on both sides is the only approach that stays correct if the rule ever changes.

I'll keep the truncation itself character for character: `substring(0, Math.min(60, length))`. If I changed how the cut is made, for instance to avoid splitting a surrogate pair, the body for some references would differ from what earlier intents carry, and recovery of those existing intents would break. The body field for every reference must stay identical to today's.

The trace and outcome records keep getting the full foreign transaction id. `findPaymentIntent` passes `p.foreignTransactionId` to `exchange` as the reference, and that value identifies the till payment in the logs. It is not the server-side field, so it should stay complete. Only the comparison inside the loop changes.

Long ids bring an ambiguity that short ones do not have. Two till payments whose ids share their first 60 characters would both be stored with the same reference. The existing guard covers this when both appear in the same search window. If a later item matches and its `id` differs from `found.id`, the loop throws "Multiple Dojo intents match. Keep pending for review." That message stays. I'll extend the comment so it notes that the guard is now also what catches a shared prefix. When only one such intent falls in the window, the match is accepted, because nothing the search returns can tell the two apart. I'll state that plainly instead of pretending otherwise.

Null handling should not shift. Today `p.foreignTransactionId.equals(...)` runs only when a non-null item is present. With a null id, an empty `data` array returns null, while one holding any object item throws a NullPointerException inside the loop. If I computed the sent form once before the loop, a null id would throw even for an empty page, which is a behaviour change nobody asked for. So I'll call the helper inside the loop condition, after the `item == null` short-circuit, so it runs at exactly the point the old `equals` did. The extra work is one substring per result, at most 100 per page.

The comments need mending in three places. The doc comment on `createPaymentIntent` describes the 60-character body field and the 75-character key. I'll keep its example, add that recovery matches against the same shortened form, and refer to the limit by its new name. The doc comment on `findPaymentIntent` explains only the search start, so I'll add a sentence saying which form of the reference a result must carry. The inline comment in the loop currently says the reference must "equal foreignTransactionId exactly", which becomes false and has to change.

Nothing else in `exchange`, the timeouts, the headers or the parsing is touched. The search body with `startDate` and a `cursor` limit of 100 stays as it is, and so does the one-page rule that throws when `after` is neither empty nor "null". `getPaymentIntent(s, found.id)` still refetches the match, so the returned intent keeps its full session history and refund figures.

Here is the 72-character example under the new code. Creation sends the same 60 characters as before. The search item's reference equals `sentReference(p.foreignTransactionId)`, so `found` is set from that item, and the method returns the refetched intent instead of null. A 60-character id gives a 60-character sent form, equal to itself, so the comparison is the same as today. A 61-character id is the smallest case that changes, because it previously never matched and now does.

A test should use the package-private `ConnectionFactory` that the existing tests already use. It should serve a search page whose single item has a 60-character reference and an id that `pathId` accepts, followed by a GET reply for that id. With a 75-character foreign transaction id that begins with those 60 characters, it asserts that a non-null intent with that id comes back. A second case puts two items with different ids and the same 60-character reference on the page and expects the "Multiple Dojo intents match" exception. A third uses an id of exactly 60 characters and confirms the match still works. It is also worth asserting on the create request that the body reference is the 60-character prefix and the IdempotencyKey header is the full value, so the two halves of the contract stay tied together.

Callers see no signature change. `createPaymentIntent` and `findPaymentIntent` keep their parameters, return types and messages. The only difference a caller notices is that recovery now returns the intent for long references, where it used to return null.

@@ -41,6 +41,11 @@
    */
   private static final int STATUS_TIMEOUT_MS = 4000;
   /**
+   * The reference field of a created intent carries at most this many characters of the till's
+   * reference; recovery has to compare against the same shortened form.
+   */
+  private static final int REFERENCE_LIMIT = 60;
+  /**
    * Both sinks are static, so setting one swaps it for all clients at once; volatile lets other
    * threads see the swap without locking.
    */
@@ -121,16 +126,17 @@
   }
 
   /**
-   * The body carries at most the first 60 characters of reference, while the full reference is
-   * sent as the idempotency key, e.g. a 75-character reference gives a 60-character body field and
-   * a 75-character key.
+   * The body carries at most the first REFERENCE_LIMIT (60) characters of reference, while the
+   * full reference is sent as the idempotency key, e.g. a 75-character reference gives a
+   * 60-character body field and a 75-character key. findPaymentIntent matches search results
+   * against that same shortened body field.
    */
   public PaymentIntent createPaymentIntent(Models.CardPaymentSettings s, long total,
       String reference, String description) throws Exception {
     JSONObject amount = new JSONObject().put("value", total).put("currencyCode", s.dojoCurrency);
     JSONObject body = new JSONObject()
         .put("captureMode", "Auto").put("amount", amount)
-        .put("reference", reference.substring(0, Math.min(60, reference.length())))
+        .put("reference", sentReference(reference))
         .put("description", description).put("paymentMethods", new JSONArray().put("Card"));
     return readIntent(request(s, "POST", "/payment-intents", body, reference));
   }
@@ -183,7 +189,9 @@
   /**
    * Searches from five minutes before the pending payment's createdAt, read as epoch millis and
    * clamped at zero, e.g. createdAt "1000000" gives a start of 700000 ms; a non-numeric createdAt
-   * makes parseLong throw.
+   * makes parseLong throw. A result matches when its reference equals foreignTransactionId as
+   * createPaymentIntent sent it, i.e. cut to its first REFERENCE_LIMIT characters, so a 75-character
+   * id is found through the 60-character reference stored with its intent.
    */
   public PaymentIntent findPaymentIntent(Models.CardPaymentSettings s,
       Models.PendingCardPayment p) throws Exception {
@@ -205,9 +213,13 @@
     PaymentIntent found = null;
     for (int i = 0; i < data.length(); i++) {
       JSONObject item = data.optJSONObject(i);
-      // Matching needs the reference to equal foreignTransactionId exactly; the same intent listed
-      // twice is accepted, and two different ids throw.
-      if (item == null || !p.foreignTransactionId.equals(item.optString("reference", ""))) continue;
+      // Matching needs the reference to equal foreignTransactionId exactly as the create body
+      // carried it, so an id longer than REFERENCE_LIMIT is compared by its sent prefix while the
+      // trace and outcome records above still get the full id. The same intent listed twice is
+      // accepted, and two different ids throw, which also catches two payments whose long ids
+      // share the same first REFERENCE_LIMIT characters.
+      if (item == null
+          || !sentReference(p.foreignTransactionId).equals(item.optString("reference", ""))) continue;
       if (found != null && !found.id.equals(item.optString("id", "")))
         throw new Exception("Multiple Dojo intents match. Keep pending for review.");
       found = readIntent(item);
@@ -436,6 +448,16 @@
     return s;
   }
 
+  /**
+   * The reference as it goes into a created intent's body: the first REFERENCE_LIMIT characters,
+   * or the whole value when shorter. Creation and recovery both use it so a search compares
+   * against exactly what was sent; the cut itself is kept as a plain substring so references of
+   * intents created earlier still match.
+   */
+  private static String sentReference(String reference) {
+    return reference.substring(0, Math.min(REFERENCE_LIMIT, reference.length()));
+  }
+
   private static String pathId(String value) throws Exception {
     // Allows 8 to 191 letters, digits, underscores or hyphens, so characters such as '/' or '?'
     // can never alter the request path.
